The call-log row binding is hard to read and hard to check. The duration text is produced by one very long line of nested ternaries that test the same thresholds twice, once for the number and once for the unit. The checkbox and call-type icon visibility is set with the bare numbers 8 and 0. The date is formatted through the holder's adapter reference instead of the adapter itself. I want the binding simplified so each rule reads plainly and the duration rule can be tested alone, with every row looking exactly as it does today.

Right now onBindViewHolder parses the duration with Integer.parseInt and builds the display text in a single statement. That statement nests two ternary chains inside StringBuilder appends. The first chain picks the number: the seconds themselves below 60, duration / 60 below 3600, and duration / 3600 otherwise. The second chain repeats both comparisons to pick the suffix: the char 's', the string " min", or an inner StringBuilder that appends " h " and then either the leftover minutes with " m" or an empty string.

Since the two chains have to agree on their thresholds, a future change to one cutoff means editing both chains in step. The mixed char/String second chain is also easy to misread. Its branches are a char and two Strings, so the expression becomes an Object and append(Object) prints the boxed Character as "s". That works, but only because of a typing detail, and nothing in the layout of the code makes it obvious.

I'll move the formatting into a small static method, formatDuration(int seconds), that uses early returns. Below 60 it returns seconds + "s". Below 3600 it returns (seconds / 60) + " min". Otherwise it works out the remaining minutes as seconds % 3600 / 60 and returns the hours, " h ", and either minutes + " m" or nothing. Each threshold then appears once, next to the text it produces. The worked-example comment that sits above the parse today moves onto the method, where it describes the code directly below it.

The output has to match character for character. With 45 the current line appends the int 45 and then 's', giving "45s", and the new method returns 45 + "s", also "45s". With 125 both give 2 followed by " min", that is "2 min". With 3725 the current line appends 1, then " h " plus "2 m", giving "1 h 2 m", and the new method computes minutes as 3725 % 3600 / 60 = 2 and returns the same "1 h 2 m". With exactly 3600 the current code appends " h " and then an empty string, so the text is "1 h " with a trailing space. The new method keeps that space, because it still concatenates " h " before the empty minute part. The existing comment says 3600 gives "1 h with no minute part", and that stays true. I'm deliberately not trimming the space, since doing so would change what users see.

Negative or zero values also behave the same. Any value below 60, including negatives, goes down the seconds branch in both versions, so -5 gives "-5s" and 0 gives "0s". The parse stays in onBindViewHolder exactly as it is, so a non-numeric duration still throws NumberFormatException from the same call.

I considered having the method take the raw String and parse inside it. Keeping the parse at the call site keeps the failure point where the existing comment documents it, and leaves formatDuration as a pure int-to-text function that a unit test can call without building a CallLogItem. I'm making it package-private static rather than private so a test in the same package can reach it. Nothing outside the package is exposed, and none of the existing callers are affected.

The date line currently reads viewHolder.adapter.dateFormat. The holder is always created in onCreateViewHolder with new RecentCallViewHolder2(this, binding), so that reference is this adapter. Using this.dateFormat directly removes the detour and makes it clear which formatter is used. The Long.valueOf argument and the nameView target stay the same.

For visibility, the current if/else calls setVisibility(8) and setVisibility(0), which are the platform's GONE and VISIBLE values. I'll import android.view.View and use View.GONE and View.VISIBLE. I'll also collapse the two branches into one read of RecentCallDetailActivity.isSelectionMode stored in a local. The checkbox becomes visible exactly when selecting and the icon exactly when not, and setChecked(item.isSelected()) is still applied only in selection mode, as it is now. The one visible difference inside the method is the order of the two setVisibility calls in selection mode. Both run before executePendingBindings and before any layout pass, so the rendered row is identical.

I'll update the comment above the visibility code so it still says that the checkbox replaces the call-type icon in selection mode and reflects the item's stored selection.

Nothing public changes. items, selectedCount, dateFormat, inflater and onSelectionChanged keep their names and types. RecentCallViewHolder2 keeps reading and writing adapter.selectedCount and adapter.items, and the activity keeps assigning items and constructing the adapter with a RecentCallDetailSelectionLambda. executePendingBindings stays as the last statement of the bind.

A test of formatDuration should pin down the boundary values: 0, 59 and 60 ("59s" versus "1 min"), 3599 and 3600 ("59 min" versus "1 h " with the trailing space), 3659 versus 3660 (still "1 h " versus "1 h 1 m"), and 3725 giving "1 h 2 m". A negative value should also stay on the seconds branch. Together these cover every branch and the exact spacing that the single-expression version produces today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,29 +72,41 @@
         CallLogItemBinding binding = viewHolder.binding;
         binding.setCallLog(item);
         // The duration is parsed as whole seconds, and a non-numeric string throws
-        // NumberFormatException. Worked examples: 45 gives 45s, 125 gives 2 min, 3725 gives 1 h 2
-        // m, and exactly 3600 gives 1 h with no minute part.
+        // NumberFormatException.
         int duration = Integer.parseInt(item.getDuration());
-        // Seconds below a minute, minutes below an hour, otherwise hours plus any remaining minutes.
-        String durationStr = (new StringBuilder()).append(duration < 60 ? duration : duration < 3600 ? duration / 60 : duration / 3600).append(duration < 60 ? 's' : duration < 3600 ? " min" : (new StringBuilder()).append(" h ").append(duration % 3600 / 60 > 0 ? (duration % 3600 / 60) + " m" : "").toString()).toString();
-        binding.detailView.setText(durationStr);
+        binding.detailView.setText(formatDuration(duration));
 
         // The call's timestamp is shown in nameView rather than a name.
-        String date = viewHolder.adapter.dateFormat.format(Long.valueOf(item.getDateMillis()));
+        String date = this.dateFormat.format(Long.valueOf(item.getDateMillis()));
         binding.nameView.setText(date);
-        if (RecentCallDetailActivity.isSelectionMode) {
-            // In selection mode the checkbox (VISIBLE) replaces the call-type icon (GONE) and
-            // shows the item's stored selection.
-            binding.callTypeIcon.setVisibility(8);
-            binding.checkBox.setVisibility(0);
+
+        // In selection mode the checkbox replaces the call-type icon and shows the item's stored
+        // selection; otherwise only the icon is shown.
+        boolean selecting = RecentCallDetailActivity.isSelectionMode;
+        binding.checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        binding.callTypeIcon.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        if (selecting) {
             binding.checkBox.setChecked(item.isSelected());
-        } else {
-            binding.checkBox.setVisibility(8);
-            binding.callTypeIcon.setVisibility(0);
         }
 
         // Applies the data-binding change from setCallLog now rather than on the next frame, so
         // the row is complete before RecyclerView measures it.
         binding.executePendingBindings();
     }
+
+    /**
+     * Formats a call duration given in whole seconds: seconds below a minute, minutes below an
+     * hour, otherwise hours plus any remaining minutes. Worked examples: 45 gives 45s, 125 gives
+     * 2 min, 3725 gives 1 h 2 m, and exactly 3600 gives 1 h with no minute part.
+     */
+    static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + " min";
+        }
+        int minutes = seconds % 3600 / 60;
+        return (seconds / 3600) + " h " + (minutes > 0 ? minutes + " m" : "");
+    }
 }
